The bounds key test only ever simulates key presses. In the real game a key input event also fires when a key goes up, so a listener that flipped the bounds overlay on every key event would flip it twice per keystroke and still pass today. The test also never checks that other keys leave the overlay alone in creative.

I want the test helpers to simulate a key release as well as a press. The bounds key cases should then cover full press-and-release keystrokes, releases on their own, and unrelated keys pressed in creative.

The bounds key is checked in graveKeyTogglesBoundsInCreativeOnly. First it turns creative off and sends one press of Keyboard.KEY_GRAVE, expecting ClientLoader.RENDER_MODE.isShowBounds() to stay false. Then it turns creative on and sends two presses, expecting true after the first and false after the second. Every simulated input goes through pressKey. That helper writes into LWJGL's private current_event by reflection, setting key to the given code and state to the literal true, and then posts an InputEvent.KeyInputEvent on the FML bus.

That helper is the gap. As the existing comment says, KeyInputEvent carries no key, and it carries no direction either. The listener has to read both from Keyboard's current event. In a running client the event is posted when a key goes down and again when it comes up. A listener that ignores the state and toggles on every grave event would flip the overlay on and straight back off with each real keystroke. The present test cannot catch that, because state is hard-wired to true. And since only the grave key is ever sent, nothing checks that a key other than grave leaves the overlay alone. The creative-only test passes with any listener that toggles on every key event in creative, as long as it happens to receive only grave presses.

I want to generalise the helper rather than write a second reflective setter. The field lookups for current_event, key and state are the fragile part: they must match LWJGL's private field names, or getDeclaredField throws. That logic should live in one place. So I move the body of pressKey into a sendKey(int key, boolean pressed) method that writes pressed into state where the literal true stands today. pressKey and a new releaseKey then become one-line wrappers that pass true and false. Every existing pressKey call keeps working unchanged, and the press path writes exactly what it writes now.

One alternative is to give pressKey a boolean parameter. Then every call site would need an extra argument, and a bare pressKey(KEY_GRAVE, false) reads worse than releaseKey(KEY_GRAVE). Another alternative is to post two events inside pressKey so that a press is always followed by its release. That would change what the existing steps mean. It would also make it impossible to test a lone release, which is one of the cases I want. Separate press and release helpers keep each step explicit.

In graveKeyTogglesBoundsInCreativeOnly I follow each press with a release of the same key and assert the flag after both. Outside creative, the press and its release must both leave isShowBounds() false. In creative, the first press turns the flag on and its release must leave it on. The second press turns it off and its release must leave it off. The comment that says each press flips the flag gets a clause saying the release that follows leaves it alone. Its remark that the test ends with the flag off still holds, because the last assertion is still assertFalse.

Here is the example under the present lines. With creative on and the flag off, pressKey(KEY_GRAVE) sets state true and posts the event, and the flag reads true. A state-blind listener gives the same result, so nothing distinguishes it. Under the new lines, releaseKey(KEY_GRAVE) follows, setting key to the grave code and state to false before posting. A correct listener leaves the flag at true. A state-blind one flips it back to false, and the assertTrue after the release fails.

I also add a separate test, otherKeysAndLoneReleasesLeaveTheBoundsAlone, for inputs that must never toggle. It turns creative on, where grave presses are honoured, and starts from the flag off. That matches the starting assumption graveKeyTogglesBoundsInCreativeOnly already makes, and that test also ends with the flag off, so run order does not matter. It presses and releases Keyboard.KEY_B, KEY_TAB and KEY_F3 and checks after each keystroke that the flag is still off. Then it sends two lone releases of KEY_GRAVE with no press before them. A release arriving after focus changes is realistic, and it must not switch the overlay on either. The assertion messages name the offending key so a failure points at the input that caused it.

There is some shared state to watch, because one client serves every test. After a release, current_event still holds state false. That is harmless because sendKey writes both key and state on every call, so the next press overwrites it. The creative flag is left true by both bounds tests. graveKeyTogglesBoundsInCreativeOnly already does that today, and probably nothing later in the class reads the capability flag: the particle, distortion and spiral tests move the player and post tick events, but none of them touches field_71075_bZ. RENDER_MODE is static, so the new test asserts the flag is off after its last step, leaving it as it found it.

The state field in LWJGL's event is a primitive boolean. setField passes an Object, so pressed is boxed to Boolean on the way in, and Field.set unboxes it for a boolean field. That is the same path the literal true takes today, so no new reflective trick is involved. The KEY_B, KEY_TAB and KEY_F3 constants come from the Keyboard class the file already imports, so no import is needed.

The comment above the post in the helper currently says the listener can only learn the key from Keyboard's current event. With releases in play it also has to learn the direction from there, so I widen that comment to say both. The earlier comment about the private field names stays true as written.

What these cases pin down is that the overlay changes only on the down edge of the grave key in creative, and on nothing else. A release of any key, a press of any other key, and any grave input outside creative all leave it as it was. Beyond the helper, the test class gains nothing a caller could see: pressKey keeps its signature and behaviour, and no other test's inputs change.

@@ -176,18 +176,47 @@
 
     @Test
     public void graveKeyTogglesBoundsInCreativeOnly() throws Exception {
-        // Outside creative the key press has to be ignored.
+        // Outside creative the key press, and the release after it, have to be ignored.
         mc.field_71439_g.field_71075_bZ.field_75098_d = false;
         pressKey(Keyboard.KEY_GRAVE);
         assertFalse(ClientLoader.RENDER_MODE.isShowBounds());
-
-        // Each press in creative flips the flag. RENDER_MODE is static, so the test ends with it
-        // off again.
+        releaseKey(Keyboard.KEY_GRAVE);
+        assertFalse(ClientLoader.RENDER_MODE.isShowBounds());
+
+        // Each press in creative flips the flag, and the release that follows leaves it alone, so
+        // a whole keystroke is one toggle. RENDER_MODE is static, so the test ends with it off
+        // again.
         mc.field_71439_g.field_71075_bZ.field_75098_d = true;
         pressKey(Keyboard.KEY_GRAVE);
         assertTrue(ClientLoader.RENDER_MODE.isShowBounds());
+        releaseKey(Keyboard.KEY_GRAVE);
+        assertTrue("releasing the key must not flip the bounds back", ClientLoader.RENDER_MODE.isShowBounds());
         pressKey(Keyboard.KEY_GRAVE);
         assertFalse(ClientLoader.RENDER_MODE.isShowBounds());
+        releaseKey(Keyboard.KEY_GRAVE);
+        assertFalse("releasing the key must not flip the bounds back", ClientLoader.RENDER_MODE.isShowBounds());
+    }
+
+    @Test
+    public void otherKeysAndLoneReleasesLeaveTheBoundsAlone() throws Exception {
+        // In creative the grave key would flip the flag, so any change seen here comes from the
+        // wrong input. The flag starts off, as the test above leaves it.
+        mc.field_71439_g.field_71075_bZ.field_75098_d = true;
+        assertFalse(ClientLoader.RENDER_MODE.isShowBounds());
+
+        int[] others = { Keyboard.KEY_B, Keyboard.KEY_TAB, Keyboard.KEY_F3 };
+        for (int key : others) {
+            pressKey(key);
+            assertFalse("pressing key " + key + " must not show the bounds", ClientLoader.RENDER_MODE.isShowBounds());
+            releaseKey(key);
+            assertFalse("releasing key " + key + " must not show the bounds", ClientLoader.RENDER_MODE.isShowBounds());
+        }
+
+        // A release with no press before it, as after a focus change, must not toggle either.
+        releaseKey(Keyboard.KEY_GRAVE);
+        assertFalse("a lone release must not show the bounds", ClientLoader.RENDER_MODE.isShowBounds());
+        releaseKey(Keyboard.KEY_GRAVE);
+        assertFalse("a lone release must not show the bounds", ClientLoader.RENDER_MODE.isShowBounds());
     }
 
     @Test
@@ -261,15 +290,23 @@
     }
 
     private static void pressKey(int key) throws Exception {
+        sendKey(key, true);
+    }
+
+    private static void releaseKey(int key) throws Exception {
+        sendKey(key, false);
+    }
+
+    private static void sendKey(int key, boolean pressed) throws Exception {
         // "current_event", "key" and "state" must match LWJGL's private fields, or
         // getDeclaredField throws NoSuchFieldException.
         Field eventField = Keyboard.class.getDeclaredField("current_event");
         eventField.setAccessible(true);
         Object event = eventField.get(null);
         setField(event, "key", key);
-        setField(event, "state", true);
-        // KeyInputEvent carries no key, so the listener can only learn it from Keyboard's current
-        // event, set above.
+        setField(event, "state", pressed);
+        // KeyInputEvent carries neither the key nor whether it went down or up, so the listener
+        // can only learn both from Keyboard's current event, set above.
         FMLCommonHandler.instance().bus().post(new InputEvent.KeyInputEvent());
     }
 
